The goods API stops once goods exist. It can create goods, add colour/size rows, check a barcode and set a colour image. It cannot find goods again, list them, change their fields or delete them. It also cannot list or remove the stock rows of a goods, and it cannot store a corrected barcode on an existing row. Without these the app cannot fix a mistyped name, price or barcode, or drop a wrong colour/size. The interface should cover the full life of goods in the store, and every existing call should keep working exactly as it does now.

The interface has two halves. The goods properties half is complete: it can update in batch, add, query in pages, update one value and delete. The goods half offers only `addGoods`, `addStocks`, `checkBarcode` and `updateColorImage`. Every goods call either creates something or checks something, apart from the colour image. No call reads goods back, edits them or removes them. That gap is the cause of the need: once `addGoods` answers the stored `GoodsEntry`, the app has no way to reach that goods again except by holding onto the answer.

I want the goods half to mirror the properties half. That means a paged listing, a lookup of one goods, an update and a delete. For stock rows it means a listing per goods and a removal next to `addStocks`. For barcodes it means a way to store one, next to `checkBarcode`. The return types already exist and are imported: `GoodsEntry`, `GoodsSizeStock`, `GoodsBarcode` and `RspListData`. `Path`, `Query`, `GET`, `Body` and `List` are imported too, so no new import is needed.

The properties listing suggests posting a params object. I do not follow that here, because it would need new params classes in the shared product params package. That package belongs to another module, and I should not invent classes there. `checkBarcode` already shows the other style used in this file: a GET with plain `@Query` arguments. The goods listing and the stock listing use that style, taking a keyword or goods code plus `page` and `pageSize`. Whether pages count from one, as the properties listing probably does, still has to be checked against the server. The comments do not promise either base.

Update and delete follow the existing pairs. `updateGoods` posts a `GoodsEntry` and answers the stored one, just as `updateProperties` posts a `GoodsProperties` and answers the stored one. `deleteGoods` takes the id in the path, like `deleteProperties`. Removing stock rows takes a list of row ids in the body, because `addStocks` already works on a list of rows. A screen that drops several sizes at once then needs one call instead of many.

For barcodes, `checkBarcode` answers only whether another colour/size already carries a code. Take `checkBarcode("A100", "c1", "s2", "6901234567890")`. Today it can report that the code is free, but nothing can then store it on the row for colour c1 and size s2. With `updateBarcode(stockId, "6901234567890")` the row's barcode is stored, and the call answers the stored `GoodsBarcode`. The check stays a separate step the caller runs first, just as it is today. Similarly, `queryGoods("A1", 1, 20)` has no equivalent today. Afterwards it answers one page of `RspListData<GoodsEntry>` for goods matching "A1".

Existing callers are untouched. The barcode check model still calls `checkBarcode(goodsCode, colorId, sizeId, barcode)`, and that signature does not change. The properties model only obtains the interface. No existing path, method or parameter name changes, so nothing a server or saved data depends on moves. The class comment does not yet describe goods as something the app can look up, edit and remove, so I update it to stay true.

A test should run the interface against a mock web server and pin down four things: the HTTP method, the path, the query names, and the body of each new call. In particular, `deleteStocks` must send a JSON array of id strings, `updateBarcode` must send `stockId` and `barcode` as query parameters, and `getGoods` must send `goodsCode`. A paged response should be checked to deserialize into `RspListData` of goods and of stock rows.

@@ -21,7 +21,8 @@
 import retrofit2.http.Query;
 
 /**
- * Goods, their stock rows and barcodes, and the goods properties (colours, sizes, brands ...).
+ * Goods with their stock rows and barcodes, from creation through lookup, editing and removal,
+ * and the goods properties (colours, sizes, brands ...).
  */
 public interface GoodsApi {
 
@@ -48,15 +49,45 @@
     @POST("goods/add")
     Call<ApiResult<GoodsEntry>> addGoods(@Body NewGoodsEntry entry);
 
+    /** One page of the store's goods whose code or name matches keyword. */
+    @GET("goods/list")
+    Call<ApiResult<RspListData<GoodsEntry>>> queryGoods(@Query("keyword") String keyword, @Query("page") int page,
+                                                         @Query("pageSize") int pageSize);
+
+    /** The goods with the code. */
+    @GET("goods/detail")
+    Call<ApiResult<GoodsEntry>> getGoods(@Query("goodsCode") String goodsCode);
+
+    /** Changed fields of existing goods, found by id; answers the stored goods. */
+    @POST("goods/update")
+    Call<ApiResult<GoodsEntry>> updateGoods(@Body GoodsEntry entry);
+
+    /** The goods together with its stock rows. */
+    @POST("goods/delete/{id}")
+    Call<ApiResult<Boolean>> deleteGoods(@Path("id") String id);
+
     /** New colour/size rows of existing goods; answers the stored rows. */
     @POST("goods/stock/add")
     Call<ApiResult<List<GoodsSizeStock>>> addStocks(@Body List<GoodsSizeStock> stocks);
+
+    /** One page of the colour/size rows of a goods in the store. */
+    @GET("goods/stock/list")
+    Call<ApiResult<RspListData<GoodsSizeStock>>> queryStocks(@Query("goodsCode") String goodsCode,
+                                                             @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /** Colour/size rows of existing goods, by the ids of the rows. */
+    @POST("goods/stock/delete")
+    Call<ApiResult<Boolean>> deleteStocks(@Body List<String> stockIds);
 
     /** Whether another colour/size already carries the barcode. */
     @GET("goods/barcode/check")
     Call<ApiResult<GoodsBarcode>> checkBarcode(@Query("goodsCode") String goodsCode, @Query("colorId") String colorId,
                                                @Query("sizeId") String sizeId, @Query("barcode") String barcode);
 
+    /** The barcode of one colour/size row, best checked first; answers the stored barcode. */
+    @POST("goods/barcode/update")
+    Call<ApiResult<GoodsBarcode>> updateBarcode(@Query("stockId") String stockId, @Query("barcode") String barcode);
+
     /** The image of a goods' colour, given one of the colour's stock rows; answers that row. */
     @POST("goods/color/image")
     Call<ApiResult<GoodsSizeStock>> updateColorImage(@Query("colorStockId") String colorStockId,
